Rows in the list adapter can watch only one piece of shared data at a time. If a row's binding code observes a second LiveData, the first observation silently disappears. An observation also outlives its row: it stays active after the row is recycled, and it survives a rebind to an item that observes nothing, so stale values can be written into the wrong row.

Let a row observe several sources at once, with at most one observer per source. End all of a row's observations when it is rebound, recycled or discarded. Adapters that observe one source per bind should keep working without changes.

Today `rowObservers` maps a row binding to a single removal lambda. `observeRow` begins by removing and invoking whatever lambda is stored for that binding, then observes the new `LiveData` and stores a new lambda. That is enough to stop observers piling up when `bindItem` makes exactly one `observeRow` call on every bind. It breaks down in two ways: when a row makes more than one call, and when no further call comes for that row.

The first case is easy to trace. Suppose `bindItem` calls `observeRow` for binding `b1` with `LiveData` A and then with `LiveData` B. After the first call, the map holds `b1` with the removal of A. The second call invokes that removal, observes B and stores the removal of B, so the row never hears from A again after that point. Nothing fails and nothing warns the author of the subclass. With one removal per source under each binding, `b1` holds entries for both A and B, and both observers stay active.

The second case comes from cleanup happening only inside `observeRow`. If `b1` is bound to an item that observes A and later to an item for which `bindItem` observes nothing, the observer on A stays registered and can still write the old item's values into a row that now shows another item. The same happens when a row is recycled and never bound again, which is normal because `RecycledViewPool` keeps five holders per view type by default and drops the rest. Such a binding stays in `rowObservers` along with its removal lambda, so its views are retained as long as the adapter is, and its observer lives until the lifecycle owner is destroyed.

I therefore make the value in `rowObservers` a map from `LiveData` to its removal lambda, and I put the cleanup of a whole row into one private function, `releaseRow`. Keying by source, rather than keeping a plain list, preserves the replacement rule where it is still useful. If a subclass calls `observeRow` twice for the same source and row, perhaps from a callback outside `bindItem`, the later observer still takes the place of the earlier one. `LiveData` uses identity equality, so two distinct sources that hold equal values do not collide.

The release has to happen at three moments. The start of `ItemViewHolder.bind` is one of them, because `RecyclerView` can rebind a holder that is still on screen without recycling it first. `onViewRecycled` covers rows that go to the pool, including those the pool then drops. `onFailedToRecycleView` covers a row whose view is in a transient state: by default that row is discarded and `onViewRecycled` is not called for it. I release there and return the result of `super`, so the decision about recycling stays as it is.

I considered releasing in `onViewDetachedFromWindow`, which fires sooner, but it would be wrong. `RecyclerView` keeps a few holders that have just scrolled off in a cache and can show them again without binding them. A row released on detach would come back with its old content and no observers. `onViewRecycled` runs only when the holder really leaves that cache for the pool, after which a new bind is required before the row is shown.

In the recycling callbacks the holder arrives as a plain `RecyclerView.ViewHolder`. I use a safe cast to `ItemBindingListAdapter<*, *>.ItemViewHolder`, which needs no unchecked suppression because `release` takes no argument of type `VB`. It also means that a subclass which creates some other holder type is simply skipped rather than crashing during recycling. The holder passes its own private `binding` to `releaseRow`, so that property does not have to be exposed.

For existing subclasses the signatures of `bindItem` and `observeRow` stay the same. An adapter that observes one source per bind still ends up with one observer per bound row. The difference a subclass can notice is that observers of recycled rows go quiet, and that observing a second source no longer cancels the first. Several adapters override `bindItem`, and it still has to be checked whether any of them relies on that cancellation, though it seems unlikely. The comment on `observeRow` describes the old single-observer rule, so it has to change too, and `bindItem` should say when a row's observers end.

A test should pin this down with a small subclass and an owner in the started state. One bind that observes A and B should receive values from both, and observing A twice should leave only the later observer active. Rebinding the holder to an item that observes nothing should leave `hasObservers()` false on both sources. Calling `onViewRecycled` should do the same, and so should `onFailedToRecycleView`, which should still return false. Finally, two rows that observe the same source with separate observers should be independent, so releasing one row leaves the other one's observer in place.

@@ -40,6 +40,20 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? ItemBindingListAdapter<*, *>.ItemViewHolder)?.release()
+    }
+
+    /**
+     * A row in a transient state is discarded by default without reaching [onViewRecycled], so its
+     * observers are released here as well.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        (holder as? ItemBindingListAdapter<*, *>.ItemViewHolder)?.release()
+        return super.onFailedToRecycleView(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         // Each call inflates a fresh binding, so every holder keeps its own.
@@ -50,19 +64,32 @@
 
     }
 
+    /**
+     * Fills the row of [binding] with [item]. Observers that the row placed through [observeRow]
+     * for an earlier item are already gone when this is called, so each bind has to observe
+     * everything the row needs.
+     */
     abstract fun bindItem(item: T, binding: VB, position: Int)
 
-    //Removes, by row binding, the observer that row last placed on shared data
-    private val rowObservers = mutableMapOf<VB, () -> Unit>()
+    //For each row binding, how to remove the observer that row placed on each source of shared data
+    private val rowObservers = mutableMapOf<VB, MutableMap<LiveData<*>, () -> Unit>>()
 
     /**
-     * Observes [data] for the row of [binding] in place of the observer that row placed when it was
-     * bound before, so rebinding a recycled row doesn't pile up observers.
+     * Observes [data] for the row of [binding] until that row is bound again, recycled or discarded.
+     *
+     * A row may observe several sources at once. Observing the same [data] again replaces the
+     * observer that the row placed on it before.
      */
     protected fun <V> observeRow(binding: VB, data: LiveData<V>, owner: LifecycleOwner, observer: Observer<V>) {
-        rowObservers.remove(binding)?.invoke()
+        val observers = rowObservers.getOrPut(binding) { mutableMapOf() }
+        observers.remove(data)?.invoke()
         data.observe(owner, observer)
-        rowObservers[binding] = { data.removeObserver(observer) }
+        observers[data] = { data.removeObserver(observer) }
+    }
+
+    //Removes every observer the row placed and forgets its binding
+    private fun releaseRow(binding: VB) {
+        rowObservers.remove(binding)?.values?.forEach { removeObserver -> removeObserver() }
     }
 
     /**
@@ -78,7 +105,16 @@
      * Each holder keeps the binding it was created with, so rebinding reuses its views.
      */
     inner class ItemViewHolder(private val binding: VB) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Ends everything this row observes. The next bind starts observing afresh.
+         */
+        fun release() {
+            releaseRow(binding)
+        }
+
         fun bind(position: Int) {
+            // A visible row can be bound again without being recycled first.
+            release()
             // Points itemBinding at this holder's binding, so it always tracks the last bound row.
             itemBinding = binding
             bindItem(getItems()[position], binding, position)
